Checkout add-on cards are hard to diagnose from logs. The only text a card offers is its full property dump, which mixes long customer-facing strings with the few values that matter. It also says nothing when fields do not fit together, such as a highlighted span that is missing from its message, or a disabled assist card with no reason.

Each card should be able to give a short one-line description for logs, covering its variant, its absent optional texts, its key state and any such mismatches. Building, comparing and displaying cards, and their existing string form, must stay as they are.

CheckoutItemVM declares the shared display fields as abstract properties, and the variants add their own data in their constructors. Nothing in the class is meant for diagnostics. ProofOfDeliveryVM is a data class, so logging it today means using the generated toString, which prints every constructor property in order, including the icon, the button texts and the whole consentMessage. The same approach on the other cards gives an equally long line.

Length is the smaller problem. Several properties only make sense in pairs, and the types do not enforce the pairing. codDetailsSpan is a nullable String next to a nullable codDetails, so a span can exist with no text to sit in, or with text that does not contain it. PorterAssistVMV2 has the same kind of pair in serviceChargeMsg and serviceChargeMsgSpan, and it can be DISABLED while disabledReasonText is null. A view that looks for the span probably just fails to highlight it, so the mistake leaves no trace. A reader of a property dump has to compare the strings by eye.

I want one public function on the base class, describeForLog(), that assembles the line, with each variant supplying only what it alone knows. logName and logState() are abstract, so a new variant does not compile until it says what is worth logging. logMismatches() is open and returns an empty list by default, because ProofOfDeliveryVM and DeliveryNoteVM have no pair that I can call inconsistent from their fields alone. All three are protected, so callers get a single entry point and not a set of fragments.

Overriding toString would be less code, but it would change text that something may already print, and it would lose the full dump, which is still useful in a debugger. Throwing from an init block with require would be worse: a missing highlight is a cosmetic fault, and it should not stop a customer from checking out. A `when` over the variants inside the base class would work because the class is sealed, but it would put the knowledge of each card's fields far from the fields themselves. I also don't want the model to write to a log on its own, since a card may be built or copied many times. The caller decides when to log and at what level.

The shared part reports which of subTitle, addBtnTxt, removeBtnTxt and freeTxt are null, by name. Those are allowed to be null, so they appear under "absent" and not as mismatches. Consent text, COD details and the disabled reason are reported only as present or not, which keeps the line short. The title and the amounts are printed as they stand, because they identify the card and its price.

Take a CashOnDeliveryVM with title "Cash on delivery", null subTitle and freeTxt, both button texts set, amountLabel "Amount", amountWithCurrency "₹500", codDetails "Collected at drop" and codDetailsSpan "Know more". At present its string form lists all of those values and gives no hint that the span is not in the details. describeForLog() gives "CashOnDeliveryVM(title=Cash on delivery, absent=[subTitle, freeTxt], amountWithCurrency=₹500, hasCodDetails=true, mismatches=[codDetailsSpan not in codDetails])". If the span is "drop" instead, the line ends with "mismatches=[])".

For PorterAssistVMV2, take a DISABLED card with a null disabledReasonText whose span does occur in its message. Its state part reads "porterAssistState=DISABLED, hasDisabledReasonText=false", and its only mismatch is "DISABLED without disabledReasonText". The same card in the ENABLED state reports no mismatch, because a missing reason is expected there.

Some edge cases need a decision. The span check is case-sensitive, so "know more" does not match "Know more", and the line reports it. An empty span counts as contained in any text, so it is not reported, which is right because there is nothing to highlight. With codDetails null I compare against an empty string, so any non-empty span is a mismatch, while a null span never is. For the COD amount I flag the case where only one of amountLabel and amountWithCurrency is set, since a label without its amount, or the reverse, is probably a mapping slip. Having both or neither is fine.

ReviewBookingMapper constructs all four variants and CheckoutView casts to PorterAssistVMV2. Neither needs to change, because the constructors keep their parameters and the new members live in the class bodies, where they take no part in equals, copy or toString. logName has a getter and no backing field, so instances gain no state. Tests should pin down the full line for one card of each variant, each mismatch both triggered and not triggered, the null and empty span cases, and the fact that toString still gives the property dump.

@@ -20,6 +20,23 @@
     abstract val removeBtnTxt: String?
     abstract val freeTxt: String?
 
+    /**
+     * Describes this card in one line for logs: the variant, the shared texts that are null, the
+     * variant's key state and any fields that do not fit together. Long texts are reported only
+     * as present or not; toString still gives every property.
+     */
+    fun describeForLog(): String {
+        val absent = listOf(
+            "subTitle" to subTitle, "addBtnTxt" to addBtnTxt,
+            "removeBtnTxt" to removeBtnTxt, "freeTxt" to freeTxt
+        ).filter { it.second == null }.map { it.first }
+        return "$logName(title=$title, absent=$absent, ${logState()}, mismatches=${logMismatches()})"
+    }
+
+    protected abstract val logName: String
+    protected abstract fun logState(): String
+    protected open fun logMismatches(): List<String> = emptyList()
+
     data class ProofOfDeliveryVM(
         override val icon: PaymentCta,
         override val title: String,
@@ -30,7 +47,13 @@
         val amountWithCurrency: String,
         val consentMessage: String?,
         val showNewTag: Boolean
-    ) : CheckoutItemVM()
+    ) : CheckoutItemVM() {
+        override val logName: String get() = "ProofOfDeliveryVM"
+
+        override fun logState(): String =
+            "amountWithCurrency=$amountWithCurrency, " +
+                "hasConsentMessage=${consentMessage != null}, showNewTag=$showNewTag"
+    }
 
     /**
      * Like ProofOfDeliveryVM, this variant narrows freeTxt to non-null String, but it leaves
@@ -44,7 +67,11 @@
         override val addBtnTxt: String?,
         override val removeBtnTxt: String?,
         val amountWithCurrency: String?
-    ) : CheckoutItemVM()
+    ) : CheckoutItemVM() {
+        override val logName: String get() = "DeliveryNoteVM"
+
+        override fun logState(): String = "amountWithCurrency=$amountWithCurrency"
+    }
 
     /**
      * The service-charge message travels with a span string, a span colour and a text size.
@@ -67,6 +94,19 @@
         enum class PorterAssistState {
             ENABLED, DISABLED
         }
+
+        override val logName: String get() = "PorterAssistVMV2"
+
+        override fun logState(): String =
+            "porterAssistState=$porterAssistState, " +
+                "hasDisabledReasonText=${disabledReasonText != null}"
+
+        override fun logMismatches(): List<String> = listOfNotNull(
+            "serviceChargeMsgSpan not in serviceChargeMsg"
+                .takeIf { serviceChargeMsgSpan !in serviceChargeMsg },
+            "DISABLED without disabledReasonText"
+                .takeIf { porterAssistState == PorterAssistState.DISABLED && disabledReasonText == null }
+        )
     }
 
     /**
@@ -84,5 +124,17 @@
         val amountWithCurrency: String?,
         val codDetails: String?,
         val codDetailsSpan: String?
-    ) : CheckoutItemVM()
+    ) : CheckoutItemVM() {
+        override val logName: String get() = "CashOnDeliveryVM"
+
+        override fun logState(): String =
+            "amountWithCurrency=$amountWithCurrency, hasCodDetails=${codDetails != null}"
+
+        override fun logMismatches(): List<String> = listOfNotNull(
+            "codDetailsSpan not in codDetails"
+                .takeIf { codDetailsSpan != null && codDetailsSpan !in codDetails.orEmpty() },
+            "only one of amountLabel and amountWithCurrency set"
+                .takeIf { (amountLabel == null) != (amountWithCurrency == null) }
+        )
+    }
 }
